A floating block is drawn te.tick blocks above its tile, but everything about it is still taken from the tile's own position. The block model gets its light, shading and neighbour checks from the spot it left, so a block floating in daylight can look as dark as the block under it. A carried tile entity is handed to its special renderer with no world at all, so any renderer that reads its world or block type has nothing to read. The lifted block should look and behave as if it really stood at its raised height.

Today the renderer takes blockpos from te.func_174877_v() and uses that one position for everything. The block model path shifts the shared buffer with func_178969_c by the camera-relative x, y, z minus blockpos, plus te.tick on y. It then passes blockpos, together with the world, to both the model lookup func_175022_a and the model renderer func_178267_a, and the last argument of that call is true. So the geometry ends up te.tick blocks higher, but the world queries made while building it are asked about blockpos. Those queries are the light values, the ambient occlusion and, with the true flag, probably the hidden-face checks against neighbours. The result is a block drawn in one place and lit as if it stood in another.

The carried tile entity has the matching problem. TileEntity.func_145827_c rebuilds it from te.tagCompound on every frame, and it is handed straight to its special renderer at y+te.tick. Nothing ever gives that object a world, and its position is whatever the tag held. A renderer that only draws a fixed model does not care. One that asks the tile entity for its block type, its metadata or its neighbours probably reaches through a null world and fails, or reads the wrong place.

What I want is a single lifted position, computed once per frame, and used as the place where the lifted block stands for both paths. For the model path, the model is built at that position, so light and neighbours come from there. The buffer offset is then worked out so the vertices still land exactly te.tick above the tile. For the carried path, the rebuilt tile entity is given this world and that position before its renderer runs.

I do not know the declared type of te.tick. The present code only adds it to doubles and floats, so it could be an int or a float. I convert it once to a double named lift and take the whole part with Math.floor, cast to int. That compiles for any numeric type, and it works for fractional lifts if te.tick ever becomes one. The lifted position keeps the x and z of blockpos and takes blockpos y plus that whole part.

The offset has to absorb whatever the position does not carry. The model writes each vertex at the lifted y plus its local height, and the vertex should end at the camera-relative y plus lift plus that local height. So the y offset becomes y minus the lifted y plus lift. The x and z offsets are x and z minus the lifted position, which is the same as minus blockpos because only y moves. I keep the float casts that the present lines use, so precision stays as it is now.

Take the example the existing comment uses. blockpos y is 64, y is -1.0 and tick is 2. Today the offset is -1 - 64 + 2 = -63, the model is built at y 64, and a vertex at 64 lands at 1. Under the new lines the lifted position has y 66, the offset is -1 - 66 + 2 = -65, and a vertex at 66 lands at 1. The block ends up in the same place on screen, two blocks above the tile. The difference is that its light and neighbours now come from y 66 and not from y 64. I rewrite that comment to give these new figures, because the old offset of -63 would no longer be true.

Heights outside the world need care. If a tile near the top floats high, blockpos y plus lift can pass the top of the world. Light and block queries there probably return fixed fallback values or nothing useful. So the lifted y is held between two named limits, 0 and 255. Because the offset is built from the lifted y actually used, clamping does not move the drawn block. With blockpos y 250, y = 0.0 and lift 10, the lifted y is 255 and the offset is 0 - 255 + 10 = -245. A vertex at 255 lands at 10, exactly ten blocks up, and it is lit from the highest row the world keeps. A negative lift that takes the lifted y below 0 is clamped at 0 in the same way.

I put the position rule in a small static helper at the end of the class. That keeps the render method readable, and the rule sits in one place for both paths. Binding the tile entity gets its own helper. It calls func_145834_a to give the tile entity the world and func_174878_a to set its position. It is only called inside the rnd!=null branch, and a rebuilt entity that came back null probably never gets a renderer from func_147547_b, so no extra null check is needed there. The world comes from this.func_178459_a(), the same call the model path already uses. The tile entity is only bound, never added to the world, so nothing is ticked or saved. The header comment and the class javadoc get a sentence saying that the lifted block takes its light and surroundings from its raised position.

I considered passing blockpos shifted by te.tick straight into the render call and dropping te.tick from the offset. That only works when te.tick is a whole number and the result stays inside the world. The floor-and-clamp approach costs a few lines and covers both cases without changing where anything is drawn. I also considered keeping one carried tile entity alive between frames. That changes when edits to te.tagCompound become visible, which the existing comment promises happen at once, so rebuilding every frame stays.

There are edge cases. If the lifted position is inside a solid block, the floating block is now lit as dark as that block, which is honest for something buried in a ceiling. For a carried tile entity, the block at the lifted position is usually air. A renderer that reads block type or metadata from the world therefore gets air and meta 0 rather than failing. It does not regain an orientation that was never stored in the world. Nothing changes when the id gives no block or gives BraviVanCore.TTBlock_D. The registration through ClientRegistry with a plain new RenderGravityFloat() still compiles and behaves the same, since no public name or signature moves.

A test should pin down three things. First, for blockpos y 64, y = -1.0 and tick 2, the model is built at y 66 with a y offset of -65. Second, for blockpos y 250, y = 0.0 and lift 10, the lifted y clamps to 255 and the offset is -245. Third, a tile entity rebuilt from the tag reaches its renderer with the render world set and its position equal to the lifted position.

@@ -1,9 +1,11 @@
 /*
  * Renders a TileEntityGravityFloat as the block named by its stored id and metadata, raised
- * te.tick blocks above the tile. If the tile carries a compound tag that rebuilds into a tile
- * entity with its own special renderer, that renderer draws it at the raised height. Otherwise the
- * block model is written into the shared buffer, with an offset that maps world positions to
- * camera-relative ones.
+ * te.tick blocks above the tile. The raised block is treated as standing at its raised position:
+ * light and neighbours are read there, not at the tile. If the tile carries a compound tag that
+ * rebuilds into a tile entity with its own special renderer, that tile entity is bound to the world
+ * at the raised position and its renderer draws it at the raised height. Otherwise the block model
+ * is built at the raised position and written into the shared buffer, with an offset that maps
+ * world positions to camera-relative ones.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -28,10 +30,16 @@
 import bravivan.Takumi.tile.Gravity.TileEntityGravityFloat;
 
 /**
- * Draws a stored block, chosen by te.id and te.metadata, lifted by te.tick blocks. Nothing is
- * drawn when the id gives no block or gives BraviVanCore.TTBlock_D.
+ * Draws a stored block, chosen by te.id and te.metadata, lifted by te.tick blocks and lit from
+ * its lifted position. Nothing is drawn when the id gives no block or gives
+ * BraviVanCore.TTBlock_D.
  */
 public class RenderGravityFloat<T extends TileEntityGravityFloat> extends TileEntitySpecialRenderer<T> {
+
+	/** Lowest y at which light and neighbours of a lifted block are read. */
+	private static final int MIN_SAMPLE_Y = 0;
+	/** Highest y at which light and neighbours of a lifted block are read. */
+	private static final int MAX_SAMPLE_Y = 255;
 
 	private BlockRendererDispatcher blockRenderer;
 
@@ -44,6 +52,10 @@
 					.func_175602_ab();
 		}
 		BlockPos blockpos = te.func_174877_v();
+		// The lift as a plain number, whatever type te.tick has, and the block position the
+		// lifted block stands in. Light and neighbours are read from that position.
+		double lift = te.tick;
+		BlockPos liftedpos = liftedPos(blockpos, lift);
 		Block block = Block.func_149729_e(te.id);
 		if (block != null && block != BraviVanCore.TTBlock_D) {
 			IBlockState iblockstate = block.func_176203_a(te.metadata);
@@ -56,6 +68,10 @@
             	TileEntitySpecialRenderer rnd= TileEntityRendererDispatcher.field_147556_a.func_147547_b(tileEntity);
             	if(rnd!=null){
             		flg=false;
+            		// Binds the rebuilt tile entity to this world at the lifted position, so a
+            		// renderer that reads its world, block or neighbours sees what surrounds the
+            		// lifted block instead of a tile entity with no world.
+            		bindCarried(tileEntity, this.func_178459_a(), liftedpos);
             			rnd.func_180535_a(tileEntity,x,y+te.tick,z,partialTicks, destroyStage);
             	}
             }
@@ -75,19 +91,20 @@
 
 			worldrenderer.func_181668_a(7,
 					DefaultVertexFormats.field_176600_a);
-			// The block model writes vertices at blockpos in world units, so subtracting blockpos
-			// from the camera-relative x, y, z places the block on screen, and te.tick adds the
-			// lift. Example: blockpos y 64, y = -1.0 and tick 2 give an offset of -63, so a vertex
-			// at 64 lands at 1, two blocks above the tile.
+			// The block model writes vertices at liftedpos in world units, so subtracting
+			// liftedpos from the camera-relative x, y, z and adding the lift places the block
+			// exactly lift blocks above the tile, whatever part of the lift liftedpos leaves out.
+			// Example: blockpos y 64, y = -1.0 and tick 2 give liftedpos y 66 and an offset of
+			// -65, so a vertex at 66 lands at 1, two blocks above the tile.
 			worldrenderer.func_178969_c(
-					(float) x - (float) blockpos.func_177958_n(),
-					(float) y - (float) blockpos.func_177956_o()+te.tick,
-					(float) z - (float) blockpos.func_177952_p());
+					(float) x - (float) liftedpos.func_177958_n(),
+					(float) y - (float) liftedpos.func_177956_o() + (float) lift,
+					(float) z - (float) liftedpos.func_177952_p());
 			World world = this.func_178459_a();
 
             this.blockRenderer.func_175019_b().func_178267_a(world,
-                    this.blockRenderer.func_175022_a(iblockstate, world, blockpos),
-                    iblockstate, blockpos, worldrenderer, true);
+                    this.blockRenderer.func_175022_a(iblockstate, world, liftedpos),
+                    iblockstate, liftedpos, worldrenderer, true);
             // Clears the offset so the shared buffer does not keep it for its next user.
             worldrenderer.func_178969_c(0.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();
@@ -105,4 +122,29 @@
 			float partialTicks, int destroyStage) {
 		renderTileEntityAt((T) entity, x, y, z, partialTicks, destroyStage);
 	}
+
+	/**
+	 * Returns the block position a block lifted by lift blocks above pos stands in, keeping the
+	 * whole part of the lift. The height is held between MIN_SAMPLE_Y and MAX_SAMPLE_Y so light
+	 * and neighbours are read where the world keeps them; the drawn height still follows the full
+	 * lift, since the render offset adds back what the clamp and the fraction leave out.
+	 */
+	private static BlockPos liftedPos(BlockPos pos, double lift) {
+		int liftedY = pos.func_177956_o() + (int) Math.floor(lift);
+		if (liftedY < MIN_SAMPLE_Y) {
+			liftedY = MIN_SAMPLE_Y;
+		} else if (liftedY > MAX_SAMPLE_Y) {
+			liftedY = MAX_SAMPLE_Y;
+		}
+		return new BlockPos(pos.func_177958_n(), liftedY, pos.func_177952_p());
+	}
+
+	/**
+	 * Places a tile entity rebuilt from the carried tag in world at pos, so its renderer can read
+	 * the world around the lifted block. The tile entity is not added to the world.
+	 */
+	private static void bindCarried(TileEntity tileEntity, World world, BlockPos pos) {
+		tileEntity.func_145834_a(world);
+		tileEntity.func_174878_a(pos);
+	}
 }
